When a feed page fails to load and a later page succeeds, the home screen state still carries the old error until the user refreshes. Contests missing after the same outage are not requested again at that point either. A successful page after an error should clear that error and request contests again if none are loaded, so the screen recovers without a manual refresh.

The paginator's onError callback stores a `HomeError` in `homeError`. The onSuccess callback only copies a new `dataList` into the state, so it never touches that field. `refreshData` does reset the error, but a page requested by scrolling does not go through it: the screen calls `loadNextItems` for that. Contests have a similar gap. `refreshData` calls `fetchContest` when `competitionsList` is null or empty, while a successful page does nothing for them, even though a lost connection that breaks the feed has probably broken the contest request too.

A page that arrives while `homeError` is set is the clearest sign of recovery this code has, so I want to react in onSuccess. Clearing the error belongs in the same `state.copy` that stores the items, because observers then never see the new items next to the stale error. Calling `refreshData` on recovery would be simpler, but it resets the feed and would throw away the items the user has already scrolled through. Clearing the error at the start of each load is another option, but it would hide the message before anything has actually worked.

Take a state with 20 items, `homeError` set to `HomeError("Connection error")` and `competitionsList` null, and let a page of 20 items arrive. Today `dataList` grows to 40 items, the error stays and no contest request starts. With the change, `dataList` also grows to 40, `homeError` becomes null and `fetchContest` runs. If `homeError` is already null and `competitionsList` is empty, a page only appends its items, both today and afterwards. That second case matters because an empty contest list may be a legitimate answer, and asking again on every page would be wasteful.

The error has to be read before the update, since the update clears it. The contest call has to stay outside the `update` lambda, because that lambda can run again when another writer changes the state concurrently, and a side effect inside it could start several requests. The null-or-empty condition is now needed in two places, so I move it into one private function that `refreshData` also uses; its own behaviour stays the same. A refresh clears the error before it loads, so its first page normally does not count as a recovery and does not request contests a second time. If contests fail while the feed keeps working, they still wait for a refresh, which I accept here.

A test should make one page fail and the next succeed, then check that `homeError` is null, that the earlier items are still present and that contests are requested once more when they are missing. Two more cases are worth pinning down: a recovery with contests already loaded requests nothing, and a successful page without a previous error does not request contests even when the list is empty. It still has to be checked that `DefaultPaginator` accepts another load after a failure, since the recovery depends on it.

@@ -200,11 +200,8 @@
         }
 
         // Fetch competitions if none loaded
-        if (_uiState.value.competitionsList.isNullOrEmpty()) {
-            // This reads the state that was just reset, which left competitionsList untouched, so
-            // contests are refetched only when they are missing or empty.
-            fetchContest()
-        }
+        // The reset above left competitionsList untouched, so contests already loaded are kept.
+        fetchMissingContest()
 
         // Reset and load data
         viewModelScope.launch(Dispatchers.IO) {
@@ -341,6 +338,9 @@
             _uiState.update { it.copy(homeError = error) }
         },
         onSuccess = { result, newKey ->
+            // The error is read before the update below clears it. A page that arrives while an
+            // error is set means the feed has recovered.
+            val recovered = _uiState.value.homeError != null
             _uiState.update { state ->
                 val currentItems = state.dataList ?: emptyList()
                 // Null hits, and null entries within them, are skipped, so a page of nulls appends
@@ -354,10 +354,28 @@
                 val filteredList =
                     if (updatedList.size > maxItems) updatedList.takeLast(maxItems)
                     else updatedList
-                state.copy(dataList = filteredList.toPersistentList())
+                // The error goes in the same copy, so the new items never appear next to it.
+                state.copy(
+                    dataList = filteredList.toPersistentList(),
+                    homeError = null
+                )
+            }
+            // Contests may have failed in the same outage. This stays outside update, whose
+            // lambda can run more than once.
+            if (recovered) {
+                fetchMissingContest()
             }
         }
     )
+
+    /**
+     * Fetches contests only when the state holds none
+     */
+    private fun fetchMissingContest() {
+        if (_uiState.value.competitionsList.isNullOrEmpty()) {
+            fetchContest()
+        }
+    }
     // endregion
 
 
